A parameter table can only be written to a stream whole, as one argument. The size in front of it is a short, so a table whose parameters add up to more than a short can carry goes out with a wrong size. Code that has a fixed amount of buffer left cannot use it for part of the table either. Let package code write any run of consecutive parameters as a complete table, learn how many bytes that run takes, and find out how many parameters fit in a given space. Writing a whole table must give the same bytes as today.

The writing side of this class knows only one unit of work, the entire table. getSerializedLength adds up the size short, the count and every entry in pValues, and serialize writes exactly that. Both loops run from 0 to pValues.length, so there is no way to ask for the length of some of the entries or to write just those.

That matters because the field in front of the table is written with appendShortInBuffer, whatever the remote protocol is. From 150069 on the count is an int, which allows many more entries, yet the size that covers them is still a short. Take four entries of 10000 bytes each with a remote protocol of 150068. The present lines compute 40000 plus 2 for the count, so the size is 40002. Read back as a signed short, that is -25534, and nothing tells the caller that the table is too big for the field.

I cannot widen the field, since the peer reads it and the layout is fixed by the protocol. What I can do is let a caller spread the entries over several well-formed tables, each with its own size and count. Each of those looks like any ordinary table of fewer entries, so the layout itself does not change. Whether a given request may carry several such tables is for the code that builds the request to decide, and that has to be checked per use.

The two numbers that describe a run are its first index and its number of entries. I give the length methods and the serialize methods a variant that takes those two, and the existing signatures call the variant with 0 and pValues.length. Whole-table callers therefore go through the same arithmetic and the same order of writes as before. Copying a run into a second argument object would be the alternative, but that needs a node definition and a tracer for something that is only a view on pValues.

Splitting also needs an answer to how far a run can go. A caller could probe with growing lengths, but then each caller would have to know about the header and the limit of the size field. So getNbParamsThatFit takes a start index and a number of bytes, begins with the header, adds entries in order and stops at the first one that goes over. It honours the smaller of two limits: the space the caller offers, and the size short plus the largest value that short can hold.

That second limit is Short.MAX_VALUE, 32767. The field might be read as unsigned somewhere, which would allow more, but the reading side probably takes it as a signed short, and the lower bound is right in both cases. The size does not count itself, so the largest complete table is 32769 bytes. In the example above, three entries make 30004 bytes with the header and four make 40004, so the answer is 3 from index 0 even when the caller offers 100000 bytes, and 1 from index 3. The two tables then carry sizes 30002 and 10002.

A smaller case shows the caller's own limit. With protocol 150068 and entries of 10, 20 and 30 bytes, getSerializedLength gives 64 today and still does, and the size field holds 62. With 40 bytes of room, counting goes 14, 34, 64, so two entries fit and their table takes 34 bytes. From index 2 the last entry makes 34 bytes and fits as well. At 150069 the count takes four bytes instead of two, so the same steps give 16 and 36, and the split is unchanged.

A result of 0 has two meanings: the start index is already at the end, or the next entry does not fit even alone. A loop that just repeats until everything is written would never end in the second case, so the comment on the method says that the caller must tell them apart. I prefer that to an exception, because a caller with little room left in its buffer can simply go on in a fresh one.

A wrong run needs a clear failure before any byte is written. Relying on the array access alone would let a negative number of entries pass silently, since the loop would not run and a negative count would go out. A single range check therefore sits in the content-length variant, which serialize evaluates before its first write, and in serializeContent, which can be called on its own. It compares the first index with pValues.length minus the number of entries, so a huge number cannot overflow the comparison. An empty run is allowed and gives the header with a count of 0, just as an empty array does today.

The choice between a short and an int count currently stands as a conditional in getSerializedLength and again in serialize. With a third use in the fitting method I move it into one private helper, so the length that is promised and the size that is written cannot drift apart. One of the two spells the short width as CBytesFacilities.LEN_OF_SHORT and the other as CNodeArgShort.STREAM_LENGTH; both are 2 bytes, as the existing remark about 10 bytes making 12 reflects. The branch that picks appendShortInBuffer or appendIntInBuffer stays in serialize.

I leave the whole-table serialize without a size check. It gives an unusable size for a table that is too large, but making it throw would change what present callers get, and they have a way around it as soon as they write runs. The header comment of the class gets a sentence about runs, because it explains how writing and reserving work together.

Tests should pin that the whole-table call and the run from 0 over all entries give identical bytes for 150068 and 150069. They should also check that consecutive runs hold every entry once and in order, that getSerializedLength of a run equals the distance serialize advances, and that an exact fit is accepted while one byte less is not. The 32767 limit deserves its own case with a generous amount of room, and so does a bad range, where the target buffer must stay untouched.

@@ -3,7 +3,9 @@
  * of it for logs and traces. load reads a size short, then a count whose width depends on the
  * protocol version. It then cuts each entry out by asking CStructParam for its stream size and
  * advancing past it. serialize writes the same layout, choosing the count width from
- * pRemoteProtocolNum, and getSerializedLength gives the byte count to reserve beforehand. The
+ * pRemoteProtocolNum, and getSerializedLength gives the byte count to reserve beforehand. Both also
+ * work on a run of consecutive entries, so that a large table can be written as several smaller
+ * ones, and getNbParamsThatFit tells how many entries such a run may hold. The
  * element count kept by the CNodeArgTbl base and the pValues array are set together by load and
  * setArgValue, and the accessors check both before indexing.
  */
@@ -26,6 +28,11 @@
 	 * empty value is loaded.
 	 */
 	private CStructParam[] pValues = null;
+
+	/**
+	 * Largest size of data (count and entries) that the size short in front of the table can hold.
+	 */
+	private static final int MAX_SIZE_OF_DATA = Short.MAX_VALUE;
 
 	CNodeArgTblParam(final ITracer aTracer, final boolean aTraceThisArgOn, final CDefNodeArg aNodeDefinitionArg, int protocolNumber) {
 		super(aTracer, aTraceThisArgOn, aNodeDefinitionArg, protocolNumber);
@@ -157,14 +164,30 @@
 	}
 
 	int getSerializedLength() {
-		// The count after the size short is a short before 150069 and an int from it on, as in serialize.
-		return CNodeArgShort.STREAM_LENGTH + (pRemoteProtocolNum<150069 ? CNodeArgShort.STREAM_LENGTH : CNodeArgInt.STREAM_LENGTH) + getSerializedContentLength();
+		return getSerializedLength(0, pValues.length);
+	}
+
+	/**
+	 * Byte count of a table made of the aNb entries from aFirst on, size short and count included.
+	 */
+	int getSerializedLength(final int aFirst, final int aNb) {
+		return CNodeArgShort.STREAM_LENGTH + getLengthOfCount() + getSerializedContentLength(aFirst, aNb);
+	}
+
+	private int getLengthOfCount() {
+		// The count after the size short is a short before 150069 and an int from it on.
+		return pRemoteProtocolNum<150069 ? CNodeArgShort.STREAM_LENGTH : CNodeArgInt.STREAM_LENGTH;
 	}
 
 	int getSerializedContentLength() {
+		return getSerializedContentLength(0, pValues.length);
+	}
+
+	int getSerializedContentLength(final int aFirst, final int aNb) {
+		checkRange(aFirst, aNb);
 		int wLen=0;
-		final int wMax=pValues.length;
-		for (int wI=0; wI<wMax; wI++) {
+		final int wEnd=aFirst+aNb;
+		for (int wI=aFirst; wI<wEnd; wI++) {
 			wLen+=pValues[wI].getSerializedLength();
 		}
 		return wLen;
@@ -174,33 +197,70 @@
 		return hasParam(aIdx)?pValues[aIdx].getValue():null;
   }
 	
+	/**
+	 * Number of entries from aFirst on that can be written as one table in at most aMaxLength bytes,
+	 * without exceeding what the size short can hold. 0 means that no entry is left or that the next
+	 * one does not fit even alone; the caller has to tell these two cases apart.
+	 */
+	int getNbParamsThatFit(final int aFirst, final int aMaxLength) {
+		checkRange(aFirst, 0);
+		// The size short does not count itself, so it comes on top of the largest size of data.
+		final int wMaxLength=Math.min(aMaxLength, CNodeArgShort.STREAM_LENGTH + MAX_SIZE_OF_DATA);
+		final int wMax=pValues.length;
+		int wLen=CNodeArgShort.STREAM_LENGTH + getLengthOfCount();
+		int wNb=0;
+		while (aFirst+wNb<wMax) {
+			wLen+=pValues[aFirst+wNb].getSerializedLength();
+			if (wLen>wMaxLength) break;
+			wNb++;
+		}
+		return wNb;
+	}
+
 	boolean hasParam(final int aIdx) {
 		// Needs both an element count and an allocated array, since they are set at different
 		// steps.
 		return hasParam() && aIdx<getNbElement(); 
 	}
 	
+	private void checkRange(final int aFirst, final int aNb) {
+		if (aFirst<0 || aNb<0 || aFirst>pValues.length-aNb) {
+			throw new IndexOutOfBoundsException("invalid range of parameters: first=" + aFirst + ", number=" + aNb + ", available=" + pValues.length);
+		}
+	}
+
 	boolean hasParam() {
 		return hasElement() && pValues!=null; 
 	}
 
 	int serialize(final byte[] aStream, int aOffset) {
+		return serialize(aStream, aOffset, 0, pValues.length);
+	}
+
+	/**
+	 * Writes the aNb entries from aFirst on as a complete table, with its own size and count.
+	 */
+	int serialize(final byte[] aStream, int aOffset, final int aFirst, final int aNb) {
 		// The size field counts the content plus the width of the count. For example, 10 bytes of
-		// parameters with a short count make it 12.
-		aOffset=CBytesFacilities.appendShortInBuffer(aStream, aOffset, getSerializedContentLength()+(pRemoteProtocolNum<150069 ? CBytesFacilities.LEN_OF_SHORT : CNodeArgInt.STREAM_LENGTH));
-		final int wMax=pValues.length;
+		// parameters with a short count make it 12. The range is checked here, before any write.
+		aOffset=CBytesFacilities.appendShortInBuffer(aStream, aOffset, getSerializedContentLength(aFirst, aNb)+getLengthOfCount());
 		if (pRemoteProtocolNum<150069) {
-			aOffset=CBytesFacilities.appendShortInBuffer(aStream, aOffset, wMax);
+			aOffset=CBytesFacilities.appendShortInBuffer(aStream, aOffset, aNb);
 		} else {
-			aOffset=CBytesFacilities.appendIntInBuffer(aStream, aOffset, wMax);
-		}
-		aOffset=serializeContent(aStream, aOffset);
+			aOffset=CBytesFacilities.appendIntInBuffer(aStream, aOffset, aNb);
+		}
+		aOffset=serializeContent(aStream, aOffset, aFirst, aNb);
 		return aOffset;
 	}
 
 	int serializeContent(final byte[] aStream, int aOffset) {
-		final int wMax=pValues.length;
-		for (int wI=0; wI<wMax; wI++) {
+		return serializeContent(aStream, aOffset, 0, pValues.length);
+	}
+
+	int serializeContent(final byte[] aStream, int aOffset, final int aFirst, final int aNb) {
+		checkRange(aFirst, aNb);
+		final int wEnd=aFirst+aNb;
+		for (int wI=aFirst; wI<wEnd; wI++) {
 			aOffset=pValues[wI].serialize(aStream, aOffset);
 		}
 		return aOffset;
